A ping write can be confirmed long after it is sent, and the confirmation handling uses whichever account is signed in at that later moment. If the user signs out or switches account in between, the old account's ping time is stored as the last ping for the new one. The broadcast status listener may also start for the wrong uid, or an empty one. Each ping should stay tied to the account it was sent for, from the start of the tick until its confirmation. Behaviour when the account does not change must stay the same.

The function reads App.preference().firebaseUid afresh each time it needs it. It reads the uid for the isNotEmpty test, again for the liveCheck call to getBroadcastStatusFromFirebase, again into userId just before the write, and once more inside the completion listener. Nothing makes these reads agree. The first three are close together, but the last one runs only when setValue completes, and on a poor connection that can be much later than the tick that sent the ping.

The confirmation is where this does harm. On success the listener resets pingRequest, stores ping in App.preference().lastPing and, if isFirstPing is still false, launches getBroadcastStatusFromFirebase with the uid of that moment. The write itself went to ping/<userId>, using the uid read before setValue. If the preference has changed since then, the ping time of one account becomes the lastPing of another, and the status listener starts for an account whose ping was never confirmed.

Take a tick with uid "userA", ping 1000, lastPing 0 and isFirstPing false, where the uid becomes "userB" before the confirmation. Under the present lines lastPing becomes 1000, isFirstPing becomes true and getBroadcastStatusFromFirebase receives "userB". The next tick for "userB" then passes 1000 to FirebaseHelper.pingTimeCalculation, although that ping belongs to "userA". Since the resulting liveStop can close the session, a foreign lastPing is more than an untidy value. If the user has signed out instead, the same path calls getBroadcastStatusFromFirebase with an empty string, which the isNotEmpty test at the top is meant to rule out.

I read the uid once at the top of the tick, and userId then serves the emptiness test, the liveCheck call, the database path and the confirmation. That settles which account a ping belongs to, but capturing the value is not enough for lastPing, because that preference is not keyed by uid. The confirmation therefore also compares the captured userId with the current firebaseUid before it stores anything. In the "userA" example, lastPing stays 0, isFirstPing stays false and no listener starts. The first confirmed ping sent for "userB" then does both jobs with the right uid.

I considered storing lastPing per account, which would make the comparison unnecessary. However, it would change what is saved on the device, and other code probably reads lastPing as a single value. Waiting for the write inside this suspend function would not help either, because the account can change during the wait just as easily, and a stalled write would then hold up the caller.

pingRequest needs a separate decision. It counts unconfirmed writes, and the check for pingRequest > 10 together with diff == 0L closes the session. A confirmation for the previous account still proves that writes are getting through, so I keep resetting the counter for every successful write. If I skipped the reset on a mismatch, a healthy connection could keep an old count of 11 and be closed on the next tick with diff 0. The uid comparison therefore comes after the reset and guards only lastPing and the listener start.

The confirmation steps move into a private extension function, onPingConfirmed, which takes the uid and the ping. The completion lambda is already deeply nested, and an early return on a mismatch reads better in a function of its own. The success log stays in the lambda and still appears for a mismatched confirmation, which is correct because the data really was saved. The failure branch does not touch the account, so it needs no change. The file header says that a successful write always saves ping as lastPing, so that sentence has to state the new condition.

One effect inside the tick is worth noting. getBroadcastStatusFromFirebase may suspend, and the uid could change during that call. Today the write would then go to the new uid with a pingDataModel that the caller probably built for the old one. With a single read, the path keeps the uid from the start of the tick.

Tests should hold back the completion of setValue and change firebaseUid before releasing it. With a different uid, and again with an empty one, lastPing and isFirstPing must be unchanged, getBroadcastStatusFromFirebase must not be called from the confirmation, and pingRequest must be 0. With the same uid, lastPing must equal ping, and the listener must start once with that uid across two confirmed pings.

@@ -2,7 +2,8 @@
  * Writes the activity's ping record to ping/<firebaseUid> and uses the time since the last
  * confirmed ping to decide whether the live session stays open. FirebaseHelper.pingTimeCalculation
  * turns lastPing and the new ping into liveStop, liveCheck and diff. pingRequest counts writes not
- * yet confirmed, and a successful write resets it and saves ping as lastPing.
+ * yet confirmed, and a successful write resets it. The uid is read once per tick, and a successful
+ * write saves ping as lastPing only if that uid is still the signed-in one.
  */
 package com.live.poco.agora.activities
 
@@ -19,7 +20,9 @@
     ping: Long,
     pingDataModel: PingDataModel
 ){
-    if (App.preference().firebaseUid.isNotEmpty()) {
+    // The whole tick works with this uid, including the confirmation that arrives later.
+    val userId = App.preference().firebaseUid
+    if (userId.isNotEmpty()) {
         Timber.tag("FirebasePing").e("postPingToFirebase")
         val firebasePingTimeCalculator = FirebaseHelper.pingTimeCalculation(App.preference().lastPing, ping)
         Timber.tag("FirebasePing")
@@ -35,8 +38,7 @@
             // the limit below.
             !NetworkTracker.hasNetwork(this) -> return
             else -> {
-                if (firebasePingTimeCalculator.liveCheck ) getBroadcastStatusFromFirebase(
-                    App.preference().firebaseUid)
+                if (firebasePingTimeCalculator.liveCheck) getBroadcastStatusFromFirebase(userId)
                 // For example, after eleven unconfirmed writes pingRequest is 11, and a tick with
                 // diff 0 closes the session instead of writing again.
                 if (pingRequest > 10 && firebasePingTimeCalculator.diff == 0L) {
@@ -44,19 +46,11 @@
                     return
                 }
                 pingRequest += 1
-                val userId = App.preference().firebaseUid
                 database.child("ping").child(userId)
                     .setValue(pingDataModel)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            pingRequest = 0
-                            App.preference().lastPing = ping
-                            // Only the first successful write starts the status listener, on an IO
-                            // coroutine.
-                            if (!isFirstPing) {
-                                isFirstPing = true
-                                CoroutineScope(Dispatchers.IO).launch { getBroadcastStatusFromFirebase(App.preference().firebaseUid) }
-                            }
+                            onPingConfirmed(userId, ping)
 
                             Timber.tag("FirebasePing")
                                 .e("Data = $pingDataModel broadcast_status data save success")
@@ -72,3 +66,20 @@
         onForceLiveClose()
     }
 }
+
+// Handles a successful write of ping to ping/<userId>. The signed-in account may have changed
+// since the write was sent.
+private fun PrivateBroadcasterActivity.onPingConfirmed(userId: String, ping: Long) {
+    // Any confirmed write shows that writes get through, whichever account it was sent for.
+    pingRequest = 0
+    // lastPing is not stored per account, so a ping sent for another account must not replace it
+    // or start the status listener.
+    if (App.preference().firebaseUid != userId) return
+    App.preference().lastPing = ping
+    // Only the first ping confirmed for the signed-in account starts the status listener, on an
+    // IO coroutine.
+    if (!isFirstPing) {
+        isFirstPing = true
+        CoroutineScope(Dispatchers.IO).launch { getBroadcastStatusFromFirebase(userId) }
+    }
+}
